Every time a home-page floor is set again, the two-column topic grid redraws all of its cards and requests every cover image again, even when nothing or only one topic has changed. Setting the same floor again should redraw only the cards whose topic differs. Added, removed or reordered topics should still show correctly, without new animations. A topic with the same id, image, name, description and VIP mark should keep its card as it is, image included. When a reused view receives a different floor, everything should still redraw. Clicks and statistics must carry the same values as today.

The cost sits at the end of the floor's setData. It clears topicList, adds everything from getItems() and calls notifyDataSetChanged(), and the comment there says outright that every card rebinds even if only some items changed. Binding is not free: the card's setData starts with LoadImageHelper.loadURLImage, so each rebind asks for the cover again, then sets the badge, the two texts, the tag and a click listener.

This method runs often. BookCityPageAdapter calls setData on the holder with an entry from its floor list, so the same floor probably comes round again whenever the page is refreshed or scrolled back into view. In those cases most or all of the topics are the same as before, yet the grid throws its cards away as if it knew nothing about them.

The grid does not know better because notifyDataSetChanged() carries no information about what moved or changed. The way out is to compare the previous topics with the new ones and send the adapter precise notifications. DiffUtil does exactly that, and it belongs to the same support library family as the RecyclerView classes already imported here. The project's version of that library is probably recent enough to include it, but that has to be checked.

I could work out the changes by hand, comparing position by position and calling notifyItemChanged for mismatches. That is shorter but handles a removed first topic badly: every later position then looks different and rebinds, which is close to today's behaviour. Pairing topics by id avoids this, and DiffUtil already does the insert, remove and move bookkeeping that I would otherwise have to write and get right myself.

Comparing the model objects directly has a trap. topicList holds references to the same HomepageItemModel instances the caller owns. If the caller alters one of them in place and sets the floor again, the old and the new list contain the same object, so a comparison finds no difference and the card goes stale. Today's full refresh shows the new values in that situation, and I do not want to lose that. So the list holds small copies, TopicCard, taken when the floor is set.

The copy needs every value the card displays and every value the click sends on. That is the id, icon, name, description and VIP flag: the click handler takes the id for the statistics link and the tagId extra, the name for the item statistics and tagName, and the icon and description for the two special extras. The id decides whether two copies stand for the same topic, and the other four decide whether the card needs drawing. A card that is left alone keeps its older copy as its tag, but all five values in it equal the new ones, so a click on it sends the same thing.

Strings go through TextUtils.equals, which accepts null on either side. A missing description is therefore just another value: null against null is no change, and null against a text is a change. The id comparison works the same way, so topics without an id get paired with one another at worst, and their contents are still compared afterwards. Nothing shows wrong data because of it.

The comparison only makes sense for the same floor. A holder reused for another floor has nothing useful to compare against, so in that case I keep the full refresh. The module name is what setData already has at hand to tell floors apart, and I remember the last one shown. An empty previous list also takes the full refresh, which covers the very first call. If two floors happen to share a name, the comparison still produces the right cards, since it describes the real difference between the two lists.

Say a floor shows topics "15", "16" and "17", and it is set again with only the description of "16" altered. Under the present lines all three cards bind and loadURLImage runs three times. Under the new ones the copies for "15" and "17" match theirs, so only the card for "16" binds and one image request goes out. If nothing differs at all, no card binds.

Now say topic "15" is dropped from that same floor. Today the remaining two cards bind from scratch. With the comparison, "16" and "17" are recognised by id, one removal is sent, and the two surviving cards slide from positions 1 and 2 to 0 and 1 without binding. The grid manager with its two columns lays them out again in the first row.

Precise notifications have a side effect: RecyclerView's default animator fades and slides cards on inserts, removals and changes, which a full refresh does not do. On a floor nested in a scrolling page that would be a visible new behaviour nobody needs, so I set the item animator to null. Changes then appear at once, as they do today.

I let the new list take the place of the old one rather than refill it. The comparison has to see both states, and the adapter must already report the new count and contents when the notifications arrive. Holding the old list in a local variable and assigning the field before dispatching satisfies both. getItems() must still not be null, since the loop over it fails in that case just as addAll does; the comment above setData names addAll as the reason, so it needs a new wording, as does the class comment that says topicList is refilled in place.

There is one trade-off I accept. A cover that failed to load, or an image replaced on the server under an unchanged URL, is no longer requested again merely because the same floor is set again. It is requested on the next real change of that topic, or when the card binds for a different floor. That follows directly from leaving unchanged cards alone.

A test should pin down which cards bind for a given pair of floors. The cases worth having are an identical floor (none), one altered field for each of icon, name, description and VIP flag (exactly one), a removed first topic (none, with the count one lower), a swapped pair, a model altered in place before the second call (that card binds), and a different module name (all of them). A click after each of these should carry the id, name, icon and description of the topic the card shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page floor as a two-column grid of topic cards, with a title and an optional
- * "more" link. setData refills topicList in place and refreshes the grid, and the inner
- * TopicAdapter reads that same list for its count and for binding each TopicItem. A card click
+ * "more" link. setData replaces topicList with copies of the floor's items. If the same floor is
+ * set again, only the cards that differ are updated, otherwise the whole grid is refreshed. The
+ * inner TopicAdapter reads topicList for its count and for binding each TopicItem. A card click
  * sends statistics and opens the book-list screen with the item's id converted by toTagId, which
  * yields 0 for any id that is not a digit string fitting in an int. The "more" link opens the
  * special-topic screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 import java.util.List;
 
 public class BookTypeArea2Item extends BaseItem {
-    private List<HomepageItemModel> topicList = new ArrayList<>();
+    private List<TopicCard> topicList = new ArrayList<>();
+    // Name of the floor whose cards topicList holds, null before the first setData.
+    private String shownFloorName;
 
     private TextView tvFloorName, tvFloorMore;
     private RecyclerView rvTopicList;
@@ -55,11 +59,13 @@
         rvTopicList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new TopicAdapter();
         rvTopicList.setAdapter(adapter);
+        // Single-card updates would animate by default, which a whole-list refresh does not do.
+        rvTopicList.setItemAnimator(null);
     }
 
     /**
      * May run again on a recycled holder, so both branches of the "more" check set visibility and
-     * the listener. getItems() must not return null, because ArrayList.addAll rejects null.
+     * the listener. getItems() must not return null, because the loop that copies it rejects null.
      */
     public void setData(HomepageFirstModel homepageModel) {
         tvFloorName.setText(homepageModel.getModuleName());
@@ -91,10 +97,47 @@
             tvFloorMore.setOnClickListener(null);
         }
 
-        topicList.clear();
-        topicList.addAll(homepageModel.getItems());
-        // Whole-list refresh, so every card rebinds even if only some items changed.
-        adapter.notifyDataSetChanged();
+        List<TopicCard> oldCards = topicList;
+        List<TopicCard> newCards = new ArrayList<>();
+        for (HomepageItemModel itemModel : homepageModel.getItems()) {
+            newCards.add(new TopicCard(itemModel));
+        }
+        boolean sameFloor = !oldCards.isEmpty()
+                && TextUtils.equals(shownFloorName, homepageModel.getModuleName());
+        shownFloorName = homepageModel.getModuleName();
+        // The adapter must already see the new cards when the updates below reach it.
+        topicList = newCards;
+
+        if (sameFloor) {
+            DiffUtil.calculateDiff(new TopicDiff(oldCards, newCards)).dispatchUpdatesTo(adapter);
+        } else {
+            // First use, or a reused holder that showed another floor: every card binds.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copy of everything a card shows or passes on when clicked. Comparing copies finds a change
+     * even when the caller alters a model object that this floor has already shown.
+     */
+    private static class TopicCard {
+        final String itemId, itemIcon, itemName, itemDesc;
+        final boolean vipFlag;
+
+        TopicCard(HomepageItemModel itemModel) {
+            itemId = itemModel.getItemId();
+            itemIcon = itemModel.getItemIcon();
+            itemName = itemModel.getItemName();
+            itemDesc = itemModel.getItemDesc();
+            vipFlag = itemModel.isVipFlag();
+        }
+
+        boolean hasSameContent(TopicCard other) {
+            return vipFlag == other.vipFlag
+                    && TextUtils.equals(itemIcon, other.itemIcon)
+                    && TextUtils.equals(itemName, other.itemName)
+                    && TextUtils.equals(itemDesc, other.itemDesc);
+        }
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<TopicItem> {
@@ -114,6 +157,41 @@
         @Override
         public int getItemCount() {
             return topicList.size();
+        }
+    }
+
+    /**
+     * Compares two states of one floor. Cards are paired by item id, so a topic that only changes
+     * its position keeps its card and is not bound again.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<TopicCard> oldCards;
+        private final List<TopicCard> newCards;
+
+        TopicDiff(List<TopicCard> oldCards, List<TopicCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).itemId,
+                    newCards.get(newPosition).itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).hasSameContent(newCards.get(newPosition));
         }
     }
 
@@ -137,20 +215,20 @@
             tvTopicDesc = (TextView) findViewById(R.id.topicDesc);
         }
 
-        public void setData(HomepageItemModel itemModel) {
-            LoadImageHelper.loadURLImage(rivTopicImage, itemModel.getItemIcon(), R.drawable.shape_bg);
+        public void setData(TopicCard card) {
+            LoadImageHelper.loadURLImage(rivTopicImage, card.itemIcon, R.drawable.shape_bg);
             // Visibility is set in both branches, so a recycled card drops the VIP badge of an
             // item it showed before.
-            if (itemModel.isVipFlag()) {
+            if (card.vipFlag) {
                 ivVipIcon.setVisibility(View.VISIBLE);
             } else {
                 ivVipIcon.setVisibility(View.GONE);
             }
-            tvTopicName.setText(itemModel.getItemName());
-            tvTopicDesc.setText(itemModel.getItemDesc());
-            // Storing the model on itemView lets the listener below read whichever item the card
+            tvTopicName.setText(card.itemName);
+            tvTopicDesc.setText(card.itemDesc);
+            // Storing the copy on itemView lets the listener below read whichever item the card
             // currently shows.
-            itemView.setTag(itemModel);
+            itemView.setTag(card);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,20 +236,20 @@
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         return;
                     }
-                    HomepageItemModel homepageItemModel = (HomepageItemModel) v.getTag();
+                    TopicCard clickedCard = (TopicCard) v.getTag();
                     // toTagId runs again for the tagId extra with the same input, so statistics
                     // and navigation get the same id.
-                    MXRDataCollect.getInstance().addStatisticsLink(toTagId(homepageItemModel.getItemId()),
+                    MXRDataCollect.getInstance().addStatisticsLink(toTagId(clickedCard.itemId),
                             4, 0,
                             MXRDBManager.getInstance(mContext).getLoginUserID(), "", -1,
                             MethodUtil.getInstance().timestamp2Date(System.currentTimeMillis()));
-                    DataStatistics.getInstance(mContext).pressItemButton(homepageItemModel.getItemName());
+                    DataStatistics.getInstance(mContext).pressItemButton(clickedCard.itemName);
                     MobclickAgent.onEvent(mContext, "x_arkw_zqfm");
                     ARouter.getInstance().build("/oldApp/BooksActivity")
-                            .withInt("tagId", toTagId(homepageItemModel.getItemId()))
-                            .withString("tagName", homepageItemModel.getItemName())
-                            .withString("special_icon", homepageItemModel.getItemIcon())
-                            .withString("special_desc", homepageItemModel.getItemDesc())
+                            .withInt("tagId", toTagId(clickedCard.itemId))
+                            .withString("tagName", clickedCard.itemName)
+                            .withString("special_icon", clickedCard.itemIcon)
+                            .withString("special_desc", clickedCard.itemDesc)
                             .withString("laypertype", "one_layer")
                             .withInt("download_source_type", 6)
                             .navigation();
